The manager only lets a new page through if its URL uses file, http or https. Apps that drive pages with their own scheme (a deep-link style "myapp://" page, for example) have every such load rejected: it is reported as rejected, an error is logged and the hooks are never re-injected. The scheme list is hard-coded, so there is no way around this short of changing the class. Integrators should be able to opt in to extra schemes at runtime, and opt out again. The three default schemes must stay accepted, and nothing should change for apps that do not opt in.

In onNewPageWillLoad the scheme check builds a local array of "file", "http" and "https". It parses the URL with Uri.parse and marks it invalid when ArrayUtils.contains finds no match for uri.getScheme(). If parsing throws, a fallback loop walks the same array with StringUtils.startsWith and gives up once i reaches the literal 3. An invalid scheme ends the method early: a NEW_PAGE_WILL_LOAD_REJECTED event goes out, "URL scheme is invalid" is logged, and findWrapper and the injection sequence never run. A WebView that was properly registered through registerWrapper therefore loses its hooks on any page whose scheme is outside those three.

The cause is that the list is a local literal with its length repeated as a magic number in the loop. To support more schemes I need one source of truth that both the parse path and the fallback path read, and a way for callers to add to it.

I prefer opt-in schemes on the manager over a constructor parameter. SdkInitializer builds the manager with just the service locator and config, and that call has to keep compiling and behaving the same. Mutator methods fit the way the class already works: wrappers is a list that callers change over time, and SeparateFullscreenDialog even removes entries from it directly. I also rule out dropping the check or making it accept everything. The rejection path is deliberate and reported as its own analytics event, so the default set has to stay fixed and always accepted.

The defaults move into a static array, DEFAULT_SCHEMES, holding the same three strings in the same order. A new list, additionalSchemes, starts empty in the constructor. getAcceptedSchemes returns a fresh array: the defaults first, then the additional schemes in the order they were allowed. onNewPageWillLoad calls it in place of the literal, and the fallback loop's bound becomes schemes.length instead of 3. With no additional schemes the array is exactly the old one, so ArrayUtils.contains and the prefix loop behave as before.

allowScheme(String) returns a boolean so a caller can tell whether anything changed. It rejects null, trims whitespace and rejects an empty result. It also rejects anything getAcceptedSchemes already contains, so "https" cannot be added a second time and no duplicate gets in. disallowScheme(String) removes only from additionalSchemes, so the defaults cannot be taken away. It returns whatever ArrayList.remove reports, after the same null check and trim.

I am keeping the comparison exact, with no case folding. The existing check compares uri.getScheme() verbatim against the list, and folding case only for added schemes would make them behave differently from the defaults. The doc comment on allowScheme says the match is exact and that the scheme goes in without "://".

One edge case is the fallback prefix loop. It only runs when Uri.parse throws, and it checks plain prefixes. An added scheme "my" would therefore accept an unparseable "myother..." URL there, just as "file" would accept "files...". Tightening the prefix test would change behaviour for the defaults, which this feature should not do. So I leave the matching logic alone and only widen the set it walks.

A null URL is untouched: invalidScheme stays false and the wrapper lookup runs, as the existing comment says. The rejection message and event type stay the same; only which schemes reach that path changes. registerWrapper does not look at schemes at all, so it is unaffected.

Some comments need updating. The class header says URLs whose scheme is not file, http or https are rejected, which stops being true once a scheme can be allowed, so it should mention allowScheme. The new field and methods get short doc comments in the style of the existing ones.

Two examples. Take a registered WebView whose URL is "myapp://checkout/done". Today uri.getScheme() is "myapp", which is not in {file, http, https}, so invalidScheme is true: a rejected event, the "Failed to load new page in webView with URL: myapp://checkout/done. Error: URL scheme is invalid" log, and no re-injection. After allowScheme("myapp") returns true, getAcceptedSchemes gives {file, http, https, myapp}. The check passes, findWrapper locates the wrapper, the NEW_PAGE_WILL_LOAD_IN_WEB_VIEW event fires and the five inject calls run. For "https://example.test/page" the result is the same before and after. allowScheme("https") returns false and leaves the list as it was.

Tests should cover several things. A fresh manager's getAcceptedSchemes equals the three defaults in order. allowScheme returns false for null, "", "  " and each default, and true for a new scheme given with surrounding spaces, which is then stored trimmed. disallowScheme("http") returns false and "http" stays accepted. After allowScheme and then disallowScheme of the same scheme, the array is back to the defaults. On the page-load side, a WebView stub reporting a custom-scheme URL should see no inject calls before opt-in and the full sequence after it. The fallback loop should reach every entry when the array is longer than three. That is hard to trigger through Uri.parse, so it is mostly guarded by reading the bound from the array rather than a constant.

Nothing else in the program has to change. The constructor signature is the same, findWrapper and registerWrapper are unchanged, and callers that never touch the new methods get identical results.

@@ -3,8 +3,8 @@
  * and re-runs that injection when a new page is about to load. The service locator is read through
  * a WeakHolder on every call and may be null, in which case each analytics report is skipped. A
  * WebView must go through registerWrapper before onNewPageWillLoad can re-inject; otherwise that
- * path logs and reports an error. Page URLs whose scheme is not file, http or https are rejected
- * before any wrapper lookup.
+ * path logs and reports an error. Page URLs whose scheme is not file, http, https or one opted in
+ * through allowScheme are rejected before any wrapper lookup.
  */
 package unnamed;
 
@@ -34,15 +34,67 @@
      */
     public final ArrayList wrappers;
 
+    /**
+     * Schemes that onNewPageWillLoad always accepts; they can't be disallowed.
+     */
+    public static final String[] DEFAULT_SCHEMES = {"file", "http", "https"};
+
+    /**
+     * Extra schemes accepted by onNewPageWillLoad on top of DEFAULT_SCHEMES, in the order they were
+     * allowed. Empty unless allowScheme is called.
+     */
+    public final ArrayList<String> additionalSchemes;
+
     public WebViewWrapperManager(ServiceLocator dependencyContainer, SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
         this.containerDelegate = new WeakHolder(dependencyContainer);
         this.wrappers = new ArrayList<>();
+        this.additionalSchemes = new ArrayList<>();
     }
 
     public final ServiceLocator getDependencyContainer() {
         // The cast result may be null, which is why every caller checks it before use.
         return (ServiceLocator) this.containerDelegate.getReferent(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Lets pages with the given scheme go through onNewPageWillLoad. The scheme is matched exactly
+     * against Uri.getScheme(), so it should be given without "://". Returns false when the scheme
+     * is null, blank or already accepted.
+     */
+    public final boolean allowScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty() || ArrayUtils.contains(getAcceptedSchemes(), trimmed)) {
+            return false;
+        }
+        this.additionalSchemes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Stops accepting a scheme previously passed to allowScheme. The default schemes can't be
+     * removed; returns false for them and for schemes that were never allowed.
+     */
+    public final boolean disallowScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return this.additionalSchemes.remove(scheme.trim());
+    }
+
+    /**
+     * The default schemes followed by any additional ones, as a fresh array on every call.
+     */
+    public final String[] getAcceptedSchemes() {
+        String[] schemes = new String[DEFAULT_SCHEMES.length + this.additionalSchemes.size()];
+        System.arraycopy(DEFAULT_SCHEMES, 0, schemes, 0, DEFAULT_SCHEMES.length);
+        for (int i = 0; i < this.additionalSchemes.size(); i++) {
+            schemes[DEFAULT_SCHEMES.length + i] = this.additionalSchemes.get(i);
+        }
+        return schemes;
     }
 
     /**
@@ -136,7 +188,7 @@
         String url = webView.getUrl();
         boolean invalidScheme = false;
         if (url != null) {
-            String[] schemes = {"file", "http", "https"};
+            String[] schemes = getAcceptedSchemes();
             int i = 0;
             try {
                 Uri uri = Uri.parse(url);
@@ -144,7 +196,7 @@
             } catch (Throwable unused) {
                 // Fall back to a prefix check when the URL can't be parsed
                 while (true) {
-                    if (i >= 3) {
+                    if (i >= schemes.length) {
                         invalidScheme = true;
                         break;
                     }
